The numerology result screen crashes instead of failing gracefully when its data does not line up. If a stored number does not map to a position in the parsed lists, the lookup throws IndexOutOfBoundsException. A stored 0 is the obvious case, and it would break the screen on its first render. A missing list in the asset, or an asset that is not valid JSON for the model, crashes it too.

The screen should stay open in these cases. It should log which tab, number position or asset failed. The affected tab should show an empty detail area rather than stale text from another tab.

Today the life path, destiny and maturity tabs index their lists in the parsed model with the remapped value minus one, using no bounds checks at all. The comment on the life path case spells out the contract. The field is a 1-based position. The digits 1 to 9 reach entries 0 to 8, and the remapped master numbers reach entries 9 to 11, so each list needs twelve entries. The same comment admits that a value outside these positions, such as 0, gives get(-1) and throws IndexOutOfBoundsException. Nothing catches that exception, so the whole activity goes down.

There are three ways to get there. The first is a stored number outside the expected set. A stored 0 is the likeliest, since a missing preference probably reads back as 0. The second is an asset list shorter than the comment assumes. The third is an asset that lacks one of the three lists entirely: the getter then probably returns null, and the lookup throws a NullPointerException instead. A separate crash sits one step earlier. callNumerologyApi hands the asset text straight to gson.fromJson. A malformed or mismatched asset makes Gson throw JsonSyntaxException, and that exception escapes just the same.

For the lookups, I want one check that answers a single question: does this list exist, and does it hold the 1-based position I am about to read? Each of the three cases calls it before touching the list. I will make it a small private method, isEntryAvailable, that takes a List<?>, the position and a tab name for the log message. The wildcard is deliberate. It accepts whatever list type the model getters return, without this class naming the entry type. It logs two different messages: one for a missing list, and one for an out-of-range position that includes the list size. That way the log shows whether the stored number or the asset is at fault. java.util.List has to be imported for this.

I also considered wrapping each case in a try/catch for IndexOutOfBoundsException and NullPointerException. That would hide real programming mistakes as well as the data problems I mean to handle. It would also leave half-written views when the failure comes after the header is already set. Checking up front keeps the failure explicit and happens before any detail text is written.

When the check fails, the case should stop and leave a clean state. left_title and point_tv are set before the check, and they do not depend on the model, so the heading still says which tab is selected and shows the number from the label. The detail area is different. Each tab writes the same twelve views: description_top, footer_tv, positive_point1 to 5 and challange_point1 to 5. If a failing tab simply broke out of the switch, those views would keep the previous tab's text under the new heading, which is misleading. So a second helper, clearDetailViews, looks up those twelve ids and sets each text to null, which TextView renders as empty. After that the case breaks out of the switch.

For the parse, I catch JsonSyntaxException around the fromJson call, log it with TAG and leave baseclass null. The existing comment already says a failed asset read leaves baseclass null here rather than throwing. A malformed asset now ends in that same state, and setValueToView(0) still runs right after, exactly as it does after a failed read. I catch only JsonSyntaxException because that is what Gson raises for text that does not parse or does not fit the model. Anything broader would again cover up unrelated bugs. The new import comes from Gson, which the file already uses.

Take a stored life path of 0. At present it reaches get(-1) on the initial render, and the screen crashes. With the check in place, the heading reads the life path title with '0', the log gets "No life path entry for number position 0; the asset holds 12 entries" for an asset that matches the comment, and the twelve detail views are empty. Now take a stored destiny of 13, which is neither a digit nor a master number and presumably passes through the remapping unchanged. Tapping destiny currently reads get(12) past the twelve entries and crashes. It now logs the position and the size, and it clears the detail area instead. A stored 22, remapped to 11, still passes the check and reads entry 10 exactly as before. So valid data renders identically.

The comments have to follow. The life path comment currently ends by saying get(-1) throws. It should say that such a value, or a missing list, is logged and leaves the detail area empty. The destiny and maturity comments say "same lookup", and they should mention that the guard is shared. The callNumerologyApi comment needs to cover the parse failure too.

I am deliberately leaving some things alone. The check covers list presence and position, not the five strengths and five challenges inside an entry. That requirement is documented separately, and checking it would mean naming the entry type. The personality tab does no lookup and stays as it is. The labels, navigation and ad handling are untouched.

A test should pin down a few things. A stored 0, and a value past the list size, must each leave the activity running with empty detail views and the heading still set. An asset missing the destiny list must behave the same way on the destiny tab. A malformed asset must not crash the screen. And 7, 11, 22 and 33 must still show entries 6, 9, 10 and 11.

@@ -26,9 +26,11 @@
 import com.evvoto.horoscope.astrology.util.SharedPrefUtil;
 import com.evvoto.horoscope.astrology.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class NumerologyResultactivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -77,8 +79,14 @@
     private void callNumerologyApi() {
         Gson gson = new Gson();
         // Gson returns null for a null string, so a failed asset read leaves baseclass null here
-        // rather than throwing.
-        baseclass = gson.fromJson(readJSONFromAsset(), NumerologyBaseModel.class);
+        // rather than throwing; an asset that is not valid JSON for the model is logged and ends
+        // in the same null state instead of crashing the screen.
+        try {
+            baseclass = gson.fromJson(readJSONFromAsset(), NumerologyBaseModel.class);
+        } catch (JsonSyntaxException ex) {
+            Log.e(TAG, "Numerology asset does not match the expected format", ex);
+            baseclass = null;
+        }
         setValueToView(0);
     }
 
@@ -177,7 +185,12 @@
                     // The field is a 1-based position: 1 to 9 reach entries 0 to 8, and master
                     // numbers 11, 22 and 33, remapped to 10, 11 and 12, reach entries 9, 10 and
                     // 11, so each list needs twelve entries. A value outside these positions, such
-                    // as 0, gives get(-1) and throws IndexOutOfBoundsException.
+                    // as 0, or a list the asset lacks, is logged and leaves the detail area empty
+                    // instead of reaching get(-1) and throwing IndexOutOfBoundsException.
+                    if (!isEntryAvailable(baseclass.getLifePathNo(), lifePathValue, "life path")) {
+                        clearDetailViews();
+                        break;
+                    }
                     description_top.setText(baseclass.getLifePathNo().get(lifePathValue - 1).getHeader());
                     footer_tv.setText(baseclass.getLifePathNo().get(lifePathValue - 1).getFooter());
 
@@ -201,8 +214,12 @@
 
                     left_title.setText(getString(R.string.numero_destiny_no));
                     point_tv.setText(getString(R.string.your_no) + " '" + destinity_tv.getText() + "'");
-                    // Same lookup as the life path tab, indexed by the remapped destiny value; for
-                    // example a stored 33 becomes 12 and reads entry 11.
+                    // Same lookup and guard as the life path tab, indexed by the remapped destiny
+                    // value; for example a stored 33 becomes 12 and reads entry 11.
+                    if (!isEntryAvailable(baseclass.getDestinyNo(), destinyValue, "destiny")) {
+                        clearDetailViews();
+                        break;
+                    }
                     description_top.setText(baseclass.getDestinyNo().get(destinyValue - 1).getHeader());
                     footer_tv.setText(baseclass.getDestinyNo().get(destinyValue - 1).getFooter());
 
@@ -227,7 +244,11 @@
                     point_tv.setText(getString(R.string.your_no) + " '" + maturity_tv.getText() + "'");
 
 
-                    // Same lookup again, indexed by the remapped maturity value.
+                    // Same lookup and guard again, indexed by the remapped maturity value.
+                    if (!isEntryAvailable(baseclass.getMaturityNo(), maturValue, "maturity")) {
+                        clearDetailViews();
+                        break;
+                    }
                     description_top.setText(baseclass.getMaturityNo().get(maturValue - 1).getHeader());
                     footer_tv.setText(baseclass.getMaturityNo().get(maturValue - 1).getFooter());
 
@@ -435,6 +456,38 @@
 
 
     /**
+     * Checks that a list from the parsed model exists and holds the 1-based position about to be
+     * read, and logs which tab and position are missing when it does not.
+     */
+    private boolean isEntryAvailable(List<?> entries, int position, String tabName) {
+        if (entries == null) {
+            Log.e(TAG, "Numerology asset has no " + tabName + " entries");
+            return false;
+        }
+        if (position < 1 || position > entries.size()) {
+            Log.e(TAG, "No " + tabName + " entry for number position " + position
+                    + "; the asset holds " + entries.size() + " entries");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the header, footer, strengths and challenges so that a tab without an entry shows
+     * no detail text instead of the text of the previously selected tab.
+     */
+    private void clearDetailViews() {
+        int[] detailIds = {R.id.description_top, R.id.footer_tv,
+                R.id.positive_point1, R.id.positive_point2, R.id.positive_point3,
+                R.id.positive_point4, R.id.positive_point5,
+                R.id.challange_point1, R.id.challange_point2, R.id.challange_point3,
+                R.id.challange_point4, R.id.challange_point5};
+        for (int id : detailIds) {
+            ((TextView) findViewById(id)).setText(null);
+        }
+    }
+
+    /**
      * Returns the whole asset as a UTF-8 string, or null on IOException, which callbacks treat as
      * a missing model.
      */
